The one-time colour-bar demo (scroll to the last colour, then back to the selected one) is used up by whichever slide-in happens to finish first. If that panel is not a RecyclerView, or its list is still empty, the demo is marked as shown but never plays, so users never see it. A RecyclerView with no adapter even throws at that point. The demo should stay pending until a RecyclerView panel that actually has items slides in, and only then be recorded. This applies to both slide-in variants.

Today both slide-in methods end their animation in the same way. The first thing onAnimationEnd does is call consumeFirstShowColorBar. That helper writes the "first_show_color_bar" key the first time it finds it missing and returns true that once. Only after that does the code check whether slideIn is a RecyclerView, read its adapter, and scroll to the last position when getItemCount() is above zero. It then posts a second scroll back to the selected position 700 ms later. The comment above the check already admits the weakness: the flag is spent before the RecyclerView test, so a first slide-in of any other view type uses up the demo.

The same ordering causes two more quiet failures. If the RecyclerView's adapter is empty when the first slide-in ends, the flag is written and the first scroll is skipped. Only the scroll-back to the selected position runs, which for an empty list shows nothing. If the adapter is null, adapter.getItemCount() throws, but the preference has already been written, so the demo is gone after a crash. In every case the app records a demo the user never saw, and the demo does nothing until the preference is cleared.

I want the decision "can the demo play here?" to come before "has it been played already?". I am adding a small private check that returns true only for a RecyclerView whose adapter is non-null and has at least one item. Both onAnimationEnd bodies will then guard with that check followed by consumeFirstShowColorBar, joined with &&. Short-circuiting means the preference is neither read nor written unless the demo can play on this panel. That is the whole point: an ineligible slide-in leaves the flag unset for a later one.

One alternative is to move the consume call inside the instanceof and item-count checks in each method. That re-nests and re-indents most of both listener bodies and repeats the eligibility test twice. Another is to merge the two listeners into one shared helper. That is a larger restructuring than this behaviour needs. A single predicate keeps both methods identical in shape, and the inner instanceof test can stay as it is to carry the cast. Inside the guarded block the itemCount > 0 test is now always true, so I drop it and its comment and scroll to the last item directly. The Handler, the 700 ms delay and the ColorListAdapter2 selected-position lookup stay as they are.

Take a RecyclerView whose adapter is empty on the first slide-in and holds 12 items on the second. Under the present lines, the first slide-in writes the flag, skips the scroll to the end, and 700 ms later scrolls to the selected position, or to 0 for a plain adapter. The second slide-in finds the flag set and does nothing. Under the new lines, the first slide-in fails the eligibility check and leaves the flag unset. The second passes it, writes the flag, scrolls to position 11, and 700 ms later scrolls back to the selected position. For a plain View as the first slide-in, the present code writes the flag and plays nothing. The new code skips it entirely, so the next RecyclerView with items still gets the demo.

Callers will see a few changes. A null adapter no longer throws at the end of the slide-in. The demo can now play on a later slide-in rather than only on the very first. Both showSlideInAndScroll and showSlideIn get the same guard, because both share the one preference key. The touch-mask handling in showSlideInAndScroll and both hide methods are untouched. The callers probably all pass RecyclerView colour lists, so for them the difference shows only when the list is empty or unset on the first showing.

The class header describes the demo as played by the first slide-in ever. That becomes false, so I am rewording it to say the first slide-in of a RecyclerView panel with items plays it, and that earlier slide-ins leave it unrecorded. The comment about consuming before the type check is replaced with one stating the new rule. consumeFirstShowColorBar's own comment stays accurate, since it still returns true only on its first call; it is simply called less often.

A test should pin down several cases. An empty adapter followed by a populated one must yield exactly one demo, on the second slide-in, with the preference written only then. A null adapter must neither throw nor write the key. A non-RecyclerView slide-in must leave the key absent. Once the key is present, no further smoothScrollToPosition calls should happen from either slide-in method.

@@ -2,9 +2,9 @@
  * Slides panels up into view and down out of view with 200 ms translate animations, and can block
  * touches on a wall view while a panel is hidden. hideSlideOutAndBlockTouch installs a
  * touch-swallowing listener on wall and showSlideInAndScroll removes it, so calls to the two pair
- * up on the same wall. The first slide-in ever, as recorded by consumeFirstShowColorBar, plays a
- * demo on a RecyclerView panel: it scrolls to the last item, then 700 ms later scrolls back to the
- * selected position.
+ * up on the same wall. The first slide-in of a RecyclerView panel that has items, as recorded by
+ * consumeFirstShowColorBar, plays a demo: it scrolls to the last item, then 700 ms later scrolls
+ * back to the selected position. Slide-ins before that leave the demo unplayed and unrecorded.
  */
 package com.obvivex.libmakeup.hint;
 
@@ -50,17 +50,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is consumed before the RecyclerView check, so a first slide-in of any
-                // other view type uses up the demo.
-                if (consumeFirstShowColorBar(slideIn.getContext())) {
+                // The flag is consumed only once a RecyclerView panel with items slides in; any
+                // other slide-in leaves the demo for a later one.
+                if (canPlayFirstShowDemo(slideIn)
+                        && consumeFirstShowColorBar(slideIn.getContext())) {
                     if (slideIn instanceof RecyclerView) {
                         final RecyclerView recyclerView = (RecyclerView) slideIn;
                         final RecyclerView.Adapter<?> adapter = recyclerView
                                 .getAdapter();
-                        // A null adapter throws here. An empty one skips this first scroll.
-                        if (adapter.getItemCount() > 0) {
-                            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        }
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                         // A Handler built here binds to the thread running the animation callback,
                         // which is the UI thread, so the second scroll also runs there.
                         Handler h = new Handler();
@@ -108,15 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (consumeFirstShowColorBar(slideIn.getContext())) {
+                if (canPlayFirstShowDemo(slideIn)
+                        && consumeFirstShowColorBar(slideIn.getContext())) {
                     if (slideIn instanceof RecyclerView) {
                         final RecyclerView recyclerView = (RecyclerView) slideIn;
                         final RecyclerView.Adapter<?> adapter = recyclerView
                                 .getAdapter();
-                        // A null adapter throws here. An empty one skips this first scroll.
-                        if (adapter.getItemCount() > 0) {
-                            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        }
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                         Handler h = new Handler();
                         h.postDelayed(new Runnable() {
                             @Override
@@ -170,6 +166,16 @@
     }
 
 
+    private static boolean canPlayFirstShowDemo(View slideIn) {
+        // The demo needs a RecyclerView with at least one item to scroll through; checking this
+        // before consumeFirstShowColorBar keeps the flag unset for any other slide-in.
+        if (!(slideIn instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) slideIn).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private static boolean consumeFirstShowColorBar(Context context) {
         // Returns true only on the first call ever: the missing key is written at once, so every
         // later call, from either slide-in method, returns false.
